SquTextView can make only the first match of a word pattern tappable. If a text contains the same word twice, the second occurrence stays plain. If the pattern has alternatives, such as two legal documents in one sentence, only the one that comes first reacts, and the click callback cannot tell what was tapped.

Add a way to make every match in the current text tappable with one call, using the same colour and bold options, and tell the listener which text was tapped. Existing setClickAbleWord calls and OnClick implementations must keep working exactly as they do.

Today setClickAbleWord compiles word into a Pattern, creates a matcher over currentText and enters its styling block through a single `if (matcher.find())`. That block reads one start and one end, copies the text into a SpannableString, sets the spans on that range and assigns the result to text. Nothing calls find a second time, so later matches are never looked at.

The callback is the other half of the gap. The ClickableSpan calls `listener.click()`, and OnClick declares click without parameters. For one fixed word that is enough. Once several different matches are tappable, the listener needs the matched text, because otherwise a pattern with alternatives would give the caller taps it cannot tell apart.

Take the text "Accept terms and privacy" with the pattern "terms|privacy". The present lines find start 7 and end 12, style "terms" and stop, so "privacy" at 17 to 24 stays plain. With the new method, the loop visits both ranges. Tapping the first calls the listener with "terms", and tapping the second calls it with "privacy".

A repeated word shows the same gap without any alternation. In "Terms apply. Read the Terms" with the word "Terms", only 0 to 5 is styled today. Calling setClickAbleWord again with the same word does not help, since a new matcher starts from the beginning and finds 0 to 5 again. The new method also reaches 22 to 27, and the listener receives "Terms" for either occurrence.

I want this as a separate method, setClickAbleWords, rather than a fifth parameter on setClickAbleWord. A trailing default parameter would suit Kotlin callers, but the function has no overloads for Java, so a Java caller has to pass every argument and would stop compiling. The view is used from both languages: a Java view binding holds one in a field, and a Kotlin adapter keeps one as a property. Leaving the existing signature alone avoids the question entirely.

For the same reason I leave OnClick as it is. Adding a second function to it, even one with a default body, could force Java implementers to write that function, depending on how the module compiles interface defaults. A new nested interface, OnMatchClick, with `click(match: String)` costs little and touches no existing implementer.

The styling itself should exist only once. I turn the present body into a private styleMatches with an allMatches flag, and both public methods delegate to it. setClickAbleWord wraps its OnClick in an OnMatchClick that ignores the matched text, and passes false. The wrapping goes through `listener?.let`, so a null listener reaches styleMatches as null and is treated there just as a null listener passed to the new method is.

Inside styleMatches, the if becomes a while loop with the condition `(allMatches || !styled) && matcher.find()`. The styled flag starts as false and is set to true at the end of each pass. With allMatches false, the loop therefore runs at most once, which is the present behaviour. The span objects are created inside the loop, and that matters: calling setSpan again with the same object moves it to the new range, so a shared object would leave only the last match styled. Because match is a val local to each pass, every ClickableSpan also captures its own text.

The SpannableString has to be created before the loop so that all matches collect in one copy. The assignment to text and the lines after it move behind `if (styled)`, which means they run once, after all spans are in place, and not at all when nothing matches. Assigning text inside the loop would publish a half-styled copy for each match. The only extra work is one copy of the text when the pattern does not match, and nothing ever displays that copy.

Empty matches need a decision, because a pattern such as "a*" can match nothing at all. On "banana" its first match is the empty one at 0, followed by "a" at 1 to 2 and further empty and non-empty matches. Every span uses SPAN_EXCLUSIVE_EXCLUSIVE, and Android does not accept a zero-length range with that flag, so an empty match cannot become tappable. When all matches are wanted, I skip those and style the three "a" characters. For setClickAbleWord I do not skip: it still takes the first match, empty or not, so its result for such patterns stays what it is today.

The opening comment of the class speaks only of the first match and of setClickAbleWord, so it has to cover both methods. The advice to set the text first applies equally to the new one, since it also reads the text present at the time of the call. The new method also needs its own comment, which says that word is a regular expression, that empty matches are passed over and that the listener receives the matched text.

A test should set "Accept terms and privacy", call the new method with "terms|privacy" and check that ClickableSpans cover 7 to 12 and 17 to 24. It should then invoke the tap span on each range and expect "terms" and "privacy". On each range it must pick the span that carries the callback, because reDrawText is a URLSpan and therefore a ClickableSpan too. The repeated "Terms" text should yield two ranges, and "a*" on "banana" should yield three. For compatibility, setClickAbleWord on the repeated text must still style only 0 to 5 and call OnClick once per tap. A pattern without a match should leave the text untouched through either method.

@@ -1,8 +1,9 @@
 /*
  * A text view that applies the font_style typeface on creation and can turn the first regex match
- * in its current text into a coloured, optionally bold, tappable span that calls an OnClick
- * listener. setClickAbleWord works on whatever text is set when it is called, so set the text
- * first; setting plain text afterwards replaces the spans.
+ * in its current text, or every match, into a coloured, optionally bold, tappable span that calls
+ * an OnClick or OnMatchClick listener. setClickAbleWord and setClickAbleWords work on whatever
+ * text is set when they are called, so set the text first; setting plain text afterwards replaces
+ * the spans.
  */
 package com.cydevo.core_ui
 
@@ -65,6 +66,41 @@
         bold: Boolean = false,
         listener: OnClick?
     ) {
+        val firstMatchListener = listener?.let { onClick ->
+            object : OnMatchClick {
+                override fun click(match: String) {
+                    onClick.click()
+                }
+            }
+        }
+        styleMatches(word, color, bold, false, firstMatchListener)
+    }
+
+    /**
+     * Like setClickAbleWord, but styles every match of the regular expression word, so a pattern
+     * such as "terms|privacy" makes both words tappable. The listener receives the text of the
+     * match that was tapped. Empty matches are passed over.
+     */
+    fun setClickAbleWords(
+        word : String?,
+        color: Int = Color.BLUE,
+        bold: Boolean = false,
+        listener: OnMatchClick?
+    ) {
+        styleMatches(word, color, bold, true, listener)
+    }
+
+    /**
+     * Styles the first match of word, or every non-empty match when allMatches is set. The text is
+     * replaced once, after all spans are in place.
+     */
+    private fun styleMatches(
+        word: String?,
+        color: Int,
+        bold: Boolean,
+        allMatches: Boolean,
+        listener: OnMatchClick?
+    ) {
 
         try {
             if (listener != null && word != null){
@@ -74,13 +110,20 @@
                 val pattern: Pattern = Pattern.compile(word)
                 val matcher = pattern.matcher(currentText)
 
-                if (matcher.find()) {
+                val spannable = SpannableString(currentText)
+                var styled = false
+
+                while ((allMatches || !styled) && matcher.find()) {
                     val start = matcher.start()
                     val end = matcher.end()
-                    val spannable = SpannableString(currentText)
+                    // An empty match has no characters to tap, so it is passed over when every
+                    // match is wanted.
+                    if (allMatches && start == end) continue
+                    // Each match needs its own span objects: setting a span again would move it.
+                    val match = matcher.group()
                     val clickableSpanned: ClickableSpan = object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            listener.click()
+                            listener.click(match)
                         }
                     }
                     // Added with the same range so the word draws in the requested color, with its
@@ -99,6 +142,10 @@
                     spannable.setSpan(reDrawText, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     if(bold)
                         spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    styled = true
+                }
+
+                if (styled) {
                     text = spannable
                     linksClickable = false
                     // LinkMovementMethod routes taps to the ClickableSpan; focusable is cleared
@@ -121,4 +168,11 @@
     interface OnClick{
         fun click()
     }
+
+    /**
+     * Callback run with the matched text when one of the matches is tapped.
+     */
+    interface OnMatchClick{
+        fun click(match: String)
+    }
 }
